The word-detail screen keeps no memory of the words a user has looked up. When someone follows a chain of lookups, for example typing one word and then tapping through to related ones, the back key never returns to the previous word. Once the stroke overlay is closed and no lookup is pending, the key goes straight to the host, and the earlier word is lost.

Back should step through recently shown words in reverse order before the host handles the key. The history should be bounded, should leave out words that never displayed, and should survive a configuration change.

Today `loadWordData` decides what the screen shows. It trims the input, overwrites `currentWord` with it and calls `showWordInfo`. Whatever word was on screen before is simply replaced. `loadWordData` does not record it, so the fragment cannot get back to it later.

The key handling shows the same gap. `handleKeyEvent` has three branches. A visible stroke overlay is closed first. Otherwise a pending `httpRequest` is cancelled. Only when neither applies does the key go to `super.handleKeyEvent`. There is no step between "nothing pending" and "hand it to the host" in which the fragment could undo the last lookup, so a single back press after a few lookups leaves the whole chain.

I want a small back history owned by this fragment. It is a `LinkedList<String>` of words that were left for another lookup, oldest first, capped at a fixed size of 50. Words are recorded in `loadWordData` itself, because every lookup path funnels through it. `searchWord` posts message 8, which the handler probably turns into a `loadWordData` call. Lesson item selection in the subclass calls `loadWordData(item.getText(), true)` directly. The font-size and session-check paths go through `reloadWord`. Recording in one place means no caller has to remember to do it.

A word is recorded only when the trimmed new word differs from `currentWord`. This matters for `reloadWord(currentWord)`, which `onRefresh`, `onBack` and the session-check response use to redraw the same word. If equal words counted, every font-size change would push a duplicate. With the equality test, a reload keeps the history exactly as it was. The blank-input fallback, which shows `currentWord` again, is not touched at all.

Not every word that was set as `currentWord` deserves a place in the history. `showWordInfo` sets no flag saying that a word was displayed, and an unmatched word still becomes `currentWord` before it reaches `handleWordStatus` with status "4". Going back to an empty "not found" page would be pointless. So I track whether the current word has actually been displayed. The flag is reset when a different word starts loading. It is set in the status "0" branch of `handleWordStatus` right after `sendWordToHandler`, and in the assist-data branch of `showWordInfo` right after message 6 is posted. A word is remembered only if that flag is true when the user moves on. Quota pages, failures and not-found results therefore drop out of the history on their own. The flag line in the status "0" branch sits after the existing checks and changes none of them.

Each word keeps only its latest position in the history. Before appending, the same string is removed from the list. The cap is then enforced by dropping from the front. The alternative is a plain stack with repeats. If the user alternates between two words, such a stack would make back bounce between them many times, which is rarely what anyone wants.

The step back itself pops from the end, skipping any entry equal to the word on screen. That can happen: after going back from 习 to 好 the history is [学], and looking up 学 again pushes 好, giving [学, 好] while 学 is shown. The popped word is then loaded with `loadWordData(previous, true)`. I use the forced refresh so the sub-entry queue and `currentWid` reset, just as for any fresh lookup. While it runs, a private flag suppresses recording, so the word being left is not pushed straight back. The flag is cleared in a finally block, because `showWordInfo` catches only the exceptions thrown after its `findWord` call has returned.

In `handleKeyEvent` the new branch goes after the stroke and pending-request branches and before the superclass. The overlay and an in-flight lookup should still be dealt with first, exactly as now. The branch fires only for `KeyEvent.KEYCODE_BACK` and only when a usable previous word exists, so other keys and an empty history still reach `super.handleKeyEvent` unchanged. The existing branches do not look at the key action. I keep that style, assuming the key arrives once per press, probably from the activity's key-down handling; that still has to be checked. I also rewrite the comment there, because it currently says the superclass decides whenever neither of the first two applies.

The history is public through `canGoBackWord` and `goBackWord`, so a host with its own back button could drive it. `canGoBackWord` is true only when some entry differs from `currentWord`. That keeps the key branch from consuming a press that would find nothing to show.

Rotation or process death would otherwise wipe the history. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` after `refreshSession`. The restore goes through the same recording helper, so empty strings are skipped and the cap and de-duplication apply to whatever comes back. I leave `currentWord` alone there; subclasses set it and the test suite reads it directly, so that behaviour stays as it is.

Take an example. The user looks up 学, then 习, and both are found. Today, pressing back with no overlay and no pending request calls `super.handleKeyEvent`, and the host decides, probably leaving the page. With the change the history is [学], so back loads 学 and consumes the key. The history is then empty, so a second back goes to the superclass as before.

A second example shows the filtering. The user looks up 学, then an unknown "xyz", then 习. Leaving 学 records it, giving [学]. "xyz" ends with status "4", so its shown flag stays false and leaving it records nothing. From 习, back returns straight to 学 and skips the not-found page. If a step back itself fails on the network, that word is not shown and is not re-recorded when the user moves on, which I accept.

An input given as a numeric uwid and the same entry typed as text are different strings, so both can sit in the history. I do not try to normalise them, since `findWord` resolves them differently and a sub-entry id also queues a detail.

A test should pin down several things. Repeated reloads of the same word leave the history unchanged. A not-found word is never recorded. Alternating words keep one entry each. The size never exceeds the cap. Back with an open stroke overlay still only closes the overlay. A back press after a single lookup still reaches the superclass.

@@ -7,7 +7,8 @@
  * message code. Sub-entries of a main entry wait in widQueue, and each pollWid removes the head
  * and requests the next, so queued details load one after another. The superclass webView wrapper
  * is bound to one view at a time, so each switch to the stroke view is followed by a rebind to the
- * detail view.
+ * detail view. Words that are left for a different lookup are kept in a bounded back history, so
+ * the back key returns to the previously shown word before the host handles it.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -60,6 +61,8 @@
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 import cn.telleto.android.webview.WebViewCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -131,6 +134,22 @@
     protected Handler handler = new DetailMessageHandler(this);
     //长按监听
     private View.OnLongClickListener longClickListener = new DetailLongClickListener(this);
+    //查词历史保存的最大条数
+    private static final int MAX_WORD_HISTORY = 50;
+    //保存查词历史的Bundle key
+    private static final String STATE_WORD_HISTORY = "detail_word_history";
+    /**
+     * Words shown before the current one, oldest first. loadWordData records the word it leaves
+     * when a different word is looked up, and the back key walks this list from the end.
+     */
+    protected LinkedList<String> wordHistory = new LinkedList<String>();
+    /**
+     * True once currentWord has actually been displayed (a status "0" result or local assist
+     * data); only such words are recorded in wordHistory when the user moves on.
+     */
+    protected boolean currentWordShown = false;
+    //正在返回上一个词时不记录历史
+    private boolean navigatingBack = false;
 
 
     @Override
@@ -139,6 +158,8 @@
         // Fills the session fields early; loadLocalWordList reads sessionId when it looks up
         // lesson progress.
         refreshSession();
+        // The back history saved by onSaveInstanceState comes back here, if there is one.
+        restoreWordHistory(savedInState);
     }
 
     @Override
@@ -147,6 +168,15 @@
         // Reapplies the download-notice visibility each time the fragment returns to the
         // foreground.
         updateNoticeVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history across a configuration change or process restart.
+        if (!wordHistory.isEmpty()) {
+            outState.putStringArrayList(STATE_WORD_HISTORY, new ArrayList<String>(wordHistory));
+        }
     }
 
     @Override
@@ -199,12 +229,16 @@
         //笔顺页面显示时先关闭笔顺页面
         if (strokeView.getVisibility() == View.VISIBLE) {
             // Each branch consumes the key: the stroke overlay closes first, then a pending lookup
-            // is cancelled, and only when neither applies does the superclass decide.
+            // is cancelled, then a back key returns to the previous word in the history, and only
+            // when none of these applies does the superclass decide.
             hideStrokeView();
         }else if (httpRequest != null) {
             //取消网络请求
             httpRequest.cancelRequest();
             httpRequest = null;
+        }else if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackWord()) {
+            //返回上一个查过的词
+            goBackWord();
         }else {
             return super.handleKeyEvent(keyCode, event);
         }
@@ -442,6 +476,82 @@
     }
 
     /**
+     * 是否可以返回上一个查过的词
+     * @return 历史中有与当前词不同的词时为true
+     */
+    public boolean canGoBackWord() {
+        for (String word : wordHistory) {
+            if (!word.equals(currentWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一个查过的词
+     * @return 是否找到了可返回的词
+     */
+    public boolean goBackWord() {
+        String previous = null;
+        // Entries equal to the word on screen are skipped; one can be left behind when a word is
+        // looked up again after the user went back past it.
+        while (!wordHistory.isEmpty()) {
+            String word = wordHistory.removeLast();
+            if (!word.equals(currentWord)) {
+                previous = word;
+                break;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        // The word being left is not recorded again, otherwise back would bounce between two
+        // words.
+        navigatingBack = true;
+        try {
+            loadWordData(previous, true);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录离开的词
+     * @param word:离开的词
+     */
+    protected void rememberWord(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        // Each word appears once in the history, at its latest place; the oldest words drop off
+        // beyond the limit.
+        wordHistory.remove(word);
+        wordHistory.addLast(word);
+        while (wordHistory.size() > MAX_WORD_HISTORY) {
+            wordHistory.removeFirst();
+        }
+    }
+
+    /**
+     * 恢复保存的查词历史
+     * @param savedInState
+     */
+    private void restoreWordHistory(Bundle savedInState) {
+        wordHistory.clear();
+        if (savedInState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInState.getStringArrayList(STATE_WORD_HISTORY);
+        if (saved != null) {
+            for (String word : saved) {
+                rememberWord(word);
+            }
+        }
+    }
+
+    /**
      * 查词进行的操作，forceRefresh 时清空当前wid和wid队列
      * @param word
      * @param forceRefresh
@@ -459,6 +569,14 @@
         String trimmedWord = StringUtils.trimWord(word);
         // Blank input falls back to the last word; with neither, the host page moves to state 0.
         if (!StringUtils.isEmpty(trimmedWord)) {
+            if (!trimmedWord.equals(currentWord)) {
+                // Leaving a different word: it is remembered only if it was displayed and this
+                // lookup is not itself a step back. A reload of the same word changes nothing.
+                if (!navigatingBack && currentWordShown) {
+                    rememberWord(currentWord);
+                }
+                currentWordShown = false;
+            }
             currentWord = trimmedWord;
             showWordInfo(trimmedWord);
         } else if (!StringUtils.isEmpty(currentWord)) {
@@ -489,6 +607,9 @@
                     message.obj = w;
                     message.what = 6;
                     handler.sendMessage(message);
+                    // Assist data is shown locally, so the word counts as displayed for the back
+                    // history.
+                    currentWordShown = true;
                     setWebLoadable(false);
                 } else {
                     String word1 = w.getInsideData().getWord();
@@ -657,6 +778,8 @@
                 DeadlineDialogUtil.incrementDailyLookupCount();//单词的加载数累计
             }
             sendWordToHandler(word);
+            // Only words that reach this point are recorded in the back history when left.
+            currentWordShown = true;
             onWordLoaded();
             MemoDao.saveToHistory(word.convertToMemoItem());
             // Single characters go through checkMainWordFlag; other entries may show the one-time
